Sorting a list of CommonFields gives wrong results when numeric and non-numeric texts are mixed. Today any text that is not a plain integer, or a missing text, counts as "equal" to everything, including to numbers that differ from each other. The order is therefore not transitive. A list such as "5", "n/a", "9" can come out unsorted, and larger lists may make the sort fail its contract check. The wanted behaviour is a consistent order: numeric texts first, highest to lowest, then all other entries in their original order.

Right now compareTo parses both texts with Integer.parseInt inside a try and returns Integer.compare(another, val) when both succeed. That puts the larger number first. When either parse throws, for a non-numeric text, a null text or a null argument, the catch swallows the exception and the method returns the initial 0. The comment in the catch says it plainly: non-numeric text is treated as equal.

On its own, "equal" sounds harmless. The trouble is that it is equal to every number at once. Take three entries with texts "5", "x" and "9". Comparing "5" with "x" gives 0 and comparing "x" with "9" gives 0, yet comparing "5" with "9" gives 1. So "5" ties "x", "x" ties "9", and "5" still sorts after "9". The comparator is not transitive. Collections.sort and List.sort assume it is, and with enough elements the sort can reject the comparator at runtime.

Small lists get no exception, just a wrong result. For the list "5", "x", "9", every neighbouring pair compares as 0. A sort that checks whether the input is already in order sees no pair out of place and leaves it alone. The result keeps "5" ahead of "9", although descending order is the whole point of this method. Where the "x" sits decides whether the numbers around it get sorted at all.

This class is the app's general option or metric holder. Text is sometimes a count or a bucket label, and the subscription list probably parses it back with Integer.parseInt. A list coming from the server with one label that is not a number, or an entry whose text was never set, is enough to trigger this. Through the four-argument constructor, text can easily be something like "Running", so mixed lists are plausible.

The fix is to make "not numeric" its own group with a fixed place in the order, not a tie with everything. I want numeric texts first, compared exactly as today, and after them every entry whose text does not parse as an int. Within that trailing group, entries stay mutually equal. The relation then becomes a proper total preorder: each integer value is one class, the non-numeric entries are one more class, and the classes are ordered numbers-descending then the rest. Transitivity holds because every comparison agrees with that single ranking.

I could also order the non-numeric entries among themselves, for instance alphabetically. I don't want that. Today, two non-numeric entries compare as 0, and a stable sort keeps them in the order the list had. Someone may rely on that order, for example the order the server sent. Keeping them equal changes nothing for lists that have no numbers in them at all, and it keeps the change to exactly what is broken.

Another option the code invites is trimming whitespace or parsing wider types such as long or double, so that more texts count as numbers. I'll leave the parse rule exactly as it is, Integer.parseInt on the raw text. The subscription adapter probably parses the same text the same way. Accepting " 5" or "5.0" as numeric here would sort entries as numbers that would still blow up, or be read differently, elsewhere. Which texts count as numeric must not change. Only what happens to the rest changes.

Structurally, I'll pull the parsing into a small private static helper that returns an Integer, or null when the text is null or parseInt throws NumberFormatException. compareTo then works with two nullable Integers: both null gives 0, only this one null gives 1 so it sorts later, only the other null gives -1, and otherwise it returns Integer.compare(another, val) as before. Catching NumberFormatException specifically, not Exception, matches what parseInt can actually throw for a String argument. A null string is handled before the call, so nothing else needs catching. The helper is private, so no caller can come to depend on it.

The null argument needs a decision. The Comparable contract says compareTo(null) should throw, and today it quietly returns 0. Throwing now could crash a caller that happens to hold a null in a list. That caller would probably already hit trouble elsewhere, but I don't want this change to introduce a new exception. I'll treat a null argument like an entry without a numeric text, so it joins the trailing group. That keeps it consistent with the rest of the ordering and never throws.

Worked examples, old and new. With this text "5" and the other "9", today Integer.compare(9, 5) returns 1. In the new version both parse, so it still returns 1 and "9" still sorts ahead. With this text "5" and the other "x", today the result is 0. In the new version it is -1, so "5" sorts ahead of "x". With this text "x" and the other "9", the result goes from 0 to 1, so "9" sorts ahead. The list "5", "x", "9" then sorts to "9", "5", "x". With this text "x" and the other "y", both versions return 0. With this text "5" and a null argument, the result goes from 0 to -1.

Callers that sort all-numeric lists see no difference at all, because the numeric branch is the same Integer.compare call with the same argument order. Lists without any numeric text also sort as before, since every comparison there is still 0. Only mixed lists change, and they change from unreliable to sorted. getText, the constructors, the parcel format and every field stay as they are, so the binding classes, the adapters and PartnerSummary's use of CREATOR are unaffected.

Two comments go false and need mending. The class header says compareTo sorts numeric texts in descending order. It should also say that non-numeric entries come after them. The javadoc on compareTo describes the try/catch and says a null text or argument leaves the result at 0. That is no longer true whenever the other side is numeric, so I'll rewrite it around the new grouping and keep the existing "5"/"9" example, which still holds.

A test should pin down the cases above. Two numeric texts compare in descending order. Numeric before non-numeric in both directions, with opposite signs. Two non-numeric texts and a null text compare as 0. A null argument places a numeric entry first and ties with a non-numeric one. Sorting "5", "x", "9" gives "9", "5", "x". Sorting a longer shuffled mix of numbers and labels should complete without an exception, keep the labels in their original relative order, and put every number ahead of them in descending order. Such a test has to build parcels or plain objects only through the public constructors and setText, which is enough here since no Android API is involved in compareTo.

@@ -3,7 +3,8 @@
  * numeric calcValue and rawValue results with a formula, and keeps a color and drawable for
  * display. Gson fills the annotated fields from JSON. Only value, text, displayName, color and
  * drawable cross a parcel, so calcValue, formula and rawValue come back as 0, null and 0 after
- * unparceling. compareTo sorts numeric texts in descending order.
+ * unparceling. compareTo sorts numeric texts in descending order and places every entry whose
+ * text is not a plain int after them, keeping those in their original order under a stable sort.
  */
 package com.oblavia.fleetrootpartner.api.model;
 
@@ -119,22 +120,42 @@
     }
 
     /**
-     * Parses both texts as ints and compares the other's number first, which gives descending
-     * order. For example, with this text "5" and the other "9", Integer.compare(9, 5) returns 1,
-     * so "9" sorts ahead. A null text or a null argument throws inside the try, and the result
-     * stays 0.
+     * Orders numeric texts in descending order and puts every entry whose text is not a plain
+     * int after them. For example, with this text "5" and the other "9", Integer.compare(9, 5)
+     * returns 1, so "9" sorts ahead. With this text "5" and the other "n/a" the result is -1, so
+     * "5" sorts ahead. Entries without a numeric text, including a null text or a null argument,
+     * compare as equal to each other, so a stable sort keeps them in their original order. This
+     * keeps the order transitive when numeric and non-numeric texts are mixed in one list.
      */
     @Override
     public int compareTo(CommonFields commonFields) {
-        int t=0;
+        Integer val = parseText(text);
+        Integer another = commonFields == null ? null : parseText(commonFields.getText());
+        if (val == null && another == null) {
+            // neither text is numeric, so both belong to the trailing group
+            return 0;
+        }
+        if (val == null) {
+            return 1;
+        }
+        if (another == null) {
+            return -1;
+        }
+        return Integer.compare(another, val);
+    }
+
+    /**
+     * Returns the text parsed as an int, or null when the text is null or not a plain int.
+     */
+    private static Integer parseText(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            int val = Integer.parseInt(text);
-            int another = Integer.parseInt(commonFields.getText());
-           t = Integer.compare(another, val);
-        } catch (Exception e){
-            // non-numeric text is treated as equal
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return t;
     }
 
     @Override
